Validation of the column merge rule always reports success, even when the configuration cannot give a usable result. A rule naming a column missing from the inputs is silently left out of the merge, a column chosen twice is joined with itself, an empty rule list gives a merged column with an empty name, and the merged name can duplicate that of another output column. Validation should report each of these, naming the column concerned where there is one, so mistakes surface before the layout is used. The layout itself must stay as it is today.

The validation method of this rule is a stub: `doValidate` returns `new String[0]` whatever the inputs and the rules are. That would be fine if every configuration gave a sensible layout, but `transferColumn` is deliberately tolerant. Its lookup skips rule names it does not find, records the same index twice for a repeated name, and the comment near the end says the merged column is appended even when nothing matched. So a wrong configuration passes both methods without a sign.

Take inputs a, b, c with two rules whose first names are a and d. The lookup finds index 0 for a and nothing for d, so the sorted array is [0] and the merged column is named just "a". Validation returns an empty array. The user asked for two columns to be merged and gets one, under a name that looks like the original. With the new lines the layout is the same, but `doValidate` returns one entry, "Column to merge does not exist: d".

The second example concerns the name. With inputs a, b, a_b and rules for a and b, the indexes are [0, 1] and the joined name is "a_b". The input at index 2 already carries that name and is not a merge source, so the output holds two columns called a_b whether the sources are dropped or kept. Today validation returns nothing. Afterwards it returns "Merged column name is already used by another column: a_b". Anything later that finds columns by name, as this class itself does with its inputs, would probably pick only the first of the two.

I considered making `transferColumn` itself strict, by throwing on a missing name or by making the merged name unique. I decide against both. The method computes a layout, and saved configurations may already depend on the names it gives, so a changed name or a new exception there would be a far bigger change than the problem calls for. `doValidate` already has the right shape for this: it receives the same input columns and returns an array of strings, which I take to be the messages, with an empty array meaning success.

The check and the layout must agree on what the merged column is. If validation had its own copy of the lookup and the joining, the two could drift apart, and a warning about a name that is never produced is worse than none. So I move the lookup and sort into `findMergeColumnOrder` and the joining of names into `joinMergeColumnNames`, and both methods use them. The joining keeps the underscore between names and none at the end, so one index gives the plain name and no index gives an empty string, as now.

Another route is to call `transferColumn` from `doValidate` and compare the last returned column with the ones before it. It would guarantee agreement too, but it builds a whole layout only to read one name, and it ties the check to the merged column's position. The individual rule names have to be looked up separately in any case, so sharing the small steps seems clearer to me.

For the missing-name check I need to know whether one particular name is present, which the sorted index array cannot say, because it has lost the link to the rules. Hence `findColumnIndex`, which returns the first matching position or -1. `findMergeColumnOrder` is built on it and adds an index only when it is not negative. That is the same first-match rule as the present inner loop with its break, and the comparison is still called on the input column's name with the rule's name as the argument.

Repeated names deserve a word. Two rules for a give [0, 0] and the name "a_a". I treat that as a mistake, since merging a column with itself is hardly ever meant, but it is the most debatable of the four cases, so the task names it openly. The second occurrence of a name is reported as a repetition only, even if the column is also missing; the first occurrence has already reported the absence, and saying it again would add noise.

An empty rule list gets its own message, "No columns are selected for merging", because there is no rule to name in it. When rules exist but none of them matches, each distinct name is reported as missing, which already explains the empty merged name, so I add no further message for that.

The name clash is checked only when the selection itself has no errors. With a and d from the first example the merged name would be "a", and when the sources are kept that collides with the input a. Reporting the collision would send the user after a side effect of the missing column. Once d is corrected, the next validation compares the name that is really meant.

Which columns to compare against depends on `isRemoveMergeColumn`. The header says the sources are either dropped or kept, so a source counts as a possible clash only when it is kept. This matters for a single rule: with inputs a, b and a rule for a, dropping the sources leaves b next to a merged a, which is valid, while keeping them leaves two columns named a, which is reported. I compare positions and not names to decide what is dropped, because only the first input of a given name is ever a source; a second input with the same name stays in the output and still clashes.

The label is left out of the check. It is joined in the same loop as before, and I see no sign here that labels have to be unique; they are probably only for display. The header comment should say what validation now covers, and the comment claiming that it never reports an error goes, since it would be false. Whoever calls `doValidate` probably shows or rejects on a non-empty result, and it is worth checking how that caller treats saved configurations that so far passed unnoticed.

Tests should pin down both sides. For validation: a sound selection gives an empty array, and a missing name, a repeated name, an empty rule list and the a_b clash give one message each, with the single-column case run with sources dropped and with sources kept. For the layout: rules given as c then a on inputs a, b, c still yield the name a_c, and the a and d example still yields "a", so that moving the lookup and the joining is shown to leave the result alone.

@@ -2,7 +2,9 @@
  * Builds the output layout for merging several columns into one new string column. The first field
  * name of each merge rule is looked up in the inputs, the found indexes are sorted, and the merged
  * column's name and label are joined from those columns in input order with underscores. The
- * source columns are either dropped or kept, and the merged column is appended last.
+ * source columns are either dropped or kept, and the merged column is appended last. Validation
+ * reports an empty rule list, rule names that are missing from the inputs or repeated, and a
+ * merged name that another output column already has.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ColumnsMergeRuleBean extends TransformRuleBean {
     private static final long serialVersionUID = -4239174203660229222L;
@@ -43,21 +47,7 @@
 
     @Override
     public ColumnBean[] transferColumn(ColumnBean[] inputColumns) {
-        // Only the first matching index per rule is recorded; rule names not found are skipped,
-        // and repeated names add the same index twice.
-        ArrayList<Integer> fieldOrder = new ArrayList<>();
-        for (int i = 0; i < columnMergeRuleBeans.length; i++) {
-            for (int j = 0; j < inputColumns.length; j++) {
-                if (inputColumns[j].getName().equals(columnMergeRuleBeans[i].getFieldNameFirst())) {
-                    fieldOrder.add(j);
-                    break;
-                }
-            }
-        }
-
-        Integer mergeColumnFieldInOrder[] = fieldOrder.toArray(new Integer[fieldOrder.size()]);
-        // 排序
-        Arrays.sort(mergeColumnFieldInOrder);
+        Integer[] mergeColumnFieldInOrder = findMergeColumnOrder(inputColumns);
         ArrayList<ColumnBean> columnBeans = new ArrayList<>();
 
         ColumnBean columnBean = new ColumnBean();
@@ -88,19 +78,17 @@
             }
         }
 
-        StringBuilder newColumnFieldName = new StringBuilder();
+        String newColumnFieldName = joinMergeColumnNames(inputColumns, mergeColumnFieldInOrder);
         StringBuilder newColumnLabelName = new StringBuilder();
         for (int i = 0; i < mergeColumnFieldInOrder.length; i++) {
             if (i < mergeColumnFieldInOrder.length - 1) {
-                newColumnFieldName.append(inputColumns[mergeColumnFieldInOrder[i]].getName() + "_");
                 newColumnLabelName.append(inputColumns[mergeColumnFieldInOrder[i]].getColumnLabel() + "_");
             } else {
-                newColumnFieldName.append(inputColumns[mergeColumnFieldInOrder[i]].getName());
                 newColumnLabelName.append(inputColumns[mergeColumnFieldInOrder[i]].getColumnLabel());
             }
         }
         ColumnBean mergeColumnBean = new ColumnBean();
-        mergeColumnBean.setName(newColumnFieldName.toString());
+        mergeColumnBean.setName(newColumnFieldName);
         mergeColumnBean.setColumnLabel(newColumnLabelName.toString());
         // The merged column is always a String and is appended even when no rule name matched.
         mergeColumnBean.setDataType(DataType.String);
@@ -114,10 +102,71 @@
         }
     }
 
+    // Index of the first input column with the given name, or -1 if there is none.
+    private int findColumnIndex(ColumnBean[] inputColumns, String fieldName) {
+        for (int i = 0; i < inputColumns.length; i++) {
+            if (inputColumns[i].getName().equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the first matching index per rule is recorded; rule names not found are skipped,
+    // and repeated names add the same index twice. doValidate reports both cases.
+    private Integer[] findMergeColumnOrder(ColumnBean[] inputColumns) {
+        ArrayList<Integer> fieldOrder = new ArrayList<>();
+        for (int i = 0; i < columnMergeRuleBeans.length; i++) {
+            int index = findColumnIndex(inputColumns, columnMergeRuleBeans[i].getFieldNameFirst());
+            if (index >= 0) {
+                fieldOrder.add(index);
+            }
+        }
+        Integer[] mergeColumnFieldInOrder = fieldOrder.toArray(new Integer[fieldOrder.size()]);
+        // 排序
+        Arrays.sort(mergeColumnFieldInOrder);
+        return mergeColumnFieldInOrder;
+    }
+
+    private String joinMergeColumnNames(ColumnBean[] inputColumns, Integer[] mergeColumnFieldInOrder) {
+        StringBuilder fieldName = new StringBuilder();
+        for (int i = 0; i < mergeColumnFieldInOrder.length; i++) {
+            if (i > 0) {
+                fieldName.append("_");
+            }
+            fieldName.append(inputColumns[mergeColumnFieldInOrder[i]].getName());
+        }
+        return fieldName.toString();
+    }
+
     @Override
     public String[] doValidate(ColumnBean[] inputColumns) {
-        // Validation never reports an error for this rule.
-        return new String[0];
+        ArrayList<String> errors = new ArrayList<>();
+        if (columnMergeRuleBeans.length == 0) {
+            errors.add("No columns are selected for merging");
+        }
+        Set<String> checkedNames = new HashSet<>();
+        for (int i = 0; i < columnMergeRuleBeans.length; i++) {
+            String fieldName = columnMergeRuleBeans[i].getFieldNameFirst();
+            if (!checkedNames.add(fieldName)) {
+                errors.add("Column to merge is selected more than once: " + fieldName);
+            } else if (findColumnIndex(inputColumns, fieldName) < 0) {
+                errors.add("Column to merge does not exist: " + fieldName);
+            }
+        }
+        // The merged name is only meaningful, and only compared, when the selection is sound.
+        if (errors.isEmpty()) {
+            Integer[] mergeColumnFieldInOrder = findMergeColumnOrder(inputColumns);
+            String mergedName = joinMergeColumnNames(inputColumns, mergeColumnFieldInOrder);
+            for (int i = 0; i < inputColumns.length; i++) {
+                boolean isDropped = isRemoveMergeColumn && Arrays.asList(mergeColumnFieldInOrder).contains(i);
+                if (!isDropped && inputColumns[i].getName().equals(mergedName)) {
+                    errors.add("Merged column name is already used by another column: " + mergedName);
+                    break;
+                }
+            }
+        }
+        return errors.toArray(new String[errors.size()]);
     }
 
 }
